On the group sleep screen, pressing the center to close sends one close command and stops the state check, and only a close reply starts that check again. If the command or its reply gets lost, nothing more happens and the user is told nothing. One press should keep trying a few times, show that it is waiting, and end with the existing timeout message and the state check running again. Sending a new color or level meanwhile should call off further attempts. Several replies to one press should switch the view only once.

The press handler on the bottom image does three things when the touch lands in the center square: it sets down to 1, calls ka.stopCheckStateTimer(), and constructs one UdpUtil with the close command. After that the screen only waits. The other half lives in handleMessage, where a message with what 0x79 and "close" as its fourth field calls ka.startCheckStateTimer() and ka.chageView(opMode,false).

The need comes from the gap between those two halves. The class name UdpUtil suggests that the command travels as a datagram, so losing either the command or its reply is probably an ordinary event. When that happens, the press has stopped the state check and the reply branch that would start it again never runs. The image looks exactly as it did before the press, so the user cannot tell a lost command from a slow one.

Take a press whose command is lost. Under the present lines, down is 1, one command has gone out, and the timer stays stopped until a later press succeeds or something in the activity starts it. With the new lines, the command goes out at once, again after 3000 ms and again after 6000 ms. At 9000 ms the screen stops waiting, starts the timer and shows the timeout text. If the second command gets through and its reply comes at, say, 3200 ms, the view switches then and the third command is never sent.

The waiting state fits in one counter, closeTries. It holds how many close commands the current press has sent, and it is above 0 only while the press is still unresolved. That is also the period in which the press is responsible for the stopped timer, so endClose can use the same counter to decide whether there is anything to clean up. When it is 0, endClose does nothing, which makes it safe to call from any path.

For the delay I use a Runnable posted on the fragment's handler and not a new message code. handleMessage already shares that handler with whatever UdpUtil sends, and I only know the code 0x79 from these lines. A private number could collide with another one in use, whereas a posted Runnable never reaches the callback and can be removed by reference.

The MinaResponseTimeOutListener callback might look like the natural home for this, since doWhenTimeOut already shows the right text. But it belongs to the MinaHandler, and the close command goes through UdpUtil, so there is no reason to expect that callback for a lost close. I reuse only its message, through a small shared method, so both timeouts read the same. Whether UdpUtil already resends on its own for "isclose" still has to be checked; if it does, the waiting time may need tuning, but the logic holds.

Repeating a command brings a new danger: the user may change their mind. Suppose they press close and then pick a color within the first three seconds. A plain repeat would send close after the new color and turn the light off against the latest wish. So both places that send a set command now go through sendMode3, which ends the wait before sending. The command text is built from the same parts as before, and Mode3Info is still written by the two listeners, so the format stays what it is.

The cancel belongs to the sending and not to every callback. A wheel change with flag false sends nothing, and a color callback under slider control only stores the state and clears that setting. Neither contradicts the close on the wire, so neither should silently abandon it. Placing the cancel inside sendMode3 follows that distinction without any further condition.

Replies need care too, because three commands can produce three replies. The present field down stays at 1, so every matching message would call ka.chageView again. That was tolerable with one command per press, but repeats make duplicates likely. I set down back to 0 once a close reply is handled, and the next press sets it to 1 again. The visible difference is that a second close reply without a new press no longer switches the view.

A late reply is a different case. If the screen has given up at 9000 ms and the reply arrives at 10000 ms, the light did close, and ignoring that would be worse than today. Giving up therefore leaves down at 1, and the late reply still switches the view. It does not start the timer again, because endClose already did so and closeTries is 0. The same holds for a reply that arrives after a set command called the repeats off.

A second press during the wait sends its own command immediately, as now, and begins a fresh count of three. startClose removes the pending check first, so two chains of repeats can never run side by side. When the wait ends, endClose calls stop before start, in case something else has started the timer meanwhile. Calling stop on an already stopped timer is not new, since two presses in a row do it today.

Pausing needs its own treatment. The repeats must not keep firing once the screen is away, partly because the timeout text is looked up through the fragment's resources. onPause removes the posted check but leaves closeTries alone, and I do not start the timer there, since the activity may itself be pausing. onResume then calls endClose, which finishes the abandoned wait and starts the timer. If the user leaves for good during the wait, the timer stays as the press left it, just as it does now.

While the wait lasts, the bottom image is drawn at half alpha, and endClose sets it back to full. Up to nine seconds without any sign would invite repeated presses, and this needs neither a new layout nor a new text. The activity constructs this fragment with its empty constructor, and nothing here affects that.

A test should use a fake in place of the sending and a controllable handler clock. It should pin down three sends at 0, 3000 and 6000 ms with the timeout at 9000 ms, no further send after a reply, no further close after a color command, and one view change for two replies. It should also cover pausing during the wait, where no send follows and the next resume starts the timer, and a reply after giving up, which still switches the view.

@@ -84,10 +84,40 @@
      */
     private float m = 180;
     /**
-     * Becomes 1 after a press in the center square and is not reset in the code here, so later
-     * matching messages are handled too.
+     * Becomes 1 after a press in the center square and 0 again once a close reply is handled, so
+     * several replies to one press switch the view only once.
      */
     private int down = 0;
+    /**
+     * Milliseconds to wait for a reply to one close command, and how many commands one press may
+     * send before the screen gives up.
+     */
+    private static final int CLOSE_REPLY_WAIT = 3000;
+    private static final int CLOSE_MAX_TRIES = 3;
+    /**
+     * Alpha of the bottom image while a close reply is awaited.
+     */
+    private static final float CLOSE_WAIT_ALPHA = 0.5f;
+    /**
+     * Close commands sent for the current press. Above 0 only while the press is unresolved, which
+     * is also the time it keeps the state timer stopped.
+     */
+    private int closeTries = 0;
+    /**
+     * Runs when a close command got no reply in time: sends it again or gives up. Giving up leaves
+     * down at 1, so a late reply still switches the view.
+     */
+    private final Runnable closeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (closeTries < CLOSE_MAX_TRIES) {
+                sendClose();
+            } else {
+                endClose();
+                showTimeOut();
+            }
+        }
+    };
     private static KlightGroupSleepFragment klightSleepFragment;
 
 
@@ -129,6 +159,9 @@
         minaHandler = new MinaHandler(this, this);
         wiFiUtil = new WiFiUtil(context);
         model = ka.getModel();
+        // A close that was still waiting when the screen was paused is not continued, but the
+        // state timer it stopped has to run again.
+        endClose();
 
         // Skipped while the activity reports slider control; otherwise flag is cleared first so
         // restoring the wheel builds no command.
@@ -230,8 +263,7 @@
                     // With r=0, g=0, b=255, w=60 and m=45.5 this stores "0#0#255#60#3,45.5#1", the
                     // form initData parses back.
                     KlightGroupActivity.Mode3Info =  r + "#" + g + "#" + b + "#" + w + "#3," + m  +"#1";
-                    final String cmd2 = "lan_phone%" + mac + "%" + pwd + "%set#" + KlightGroupActivity.Mode3Info + "%klight";
-                    UdpUtil udp = new UdpUtil(cmd2, ka, "null", handler, mac);
+                    sendMode3();
                 }
             }
         });
@@ -248,8 +280,7 @@
                 // While the activity's slider-control flag is set, the state is stored but no
                 // command is built, and the flag is cleared so the next change builds one.
                 if (!ka.isSliderControl()) {
-                    final String cmd2 = "lan_phone%" + mac + "%" + pwd + "%set#" + KlightGroupActivity.Mode3Info + "%klight";
-                    UdpUtil udp = new UdpUtil(cmd2, ka, "null", handler, mac);
+                    sendMode3();
                 } else {
                     ka.setSliderControl(false);
                 }
@@ -267,11 +298,7 @@
                     int mh=v.getHeight()/2;
                     int r=50;
                     if(!(event.getX()<mw-r|event.getX()>mw+r|event.getY()<mh-r|event.getY()>mh+r)){
-                        // Setting down here is what lets handleMessage act on the close reply.
-                        down = 1;
-                        ka.stopCheckStateTimer();
-                        String cmd = "lan_phone%" + mac + "%" + pwd + "%close%klight";
-                        UdpUtil udpUtil=new UdpUtil(cmd, ka,"isclose", handler,mac);
+                        startClose();
                     }
                 }
                 // Every touch is consumed, even outside the center square.
@@ -283,8 +310,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         String res = msg + "";
-        // With down at 1, what 0x79 and obj "a%b%c%close", ms[3] is "close", so the state timer
-        // restarts and the activity view switches; returning false leaves the message to the
+        // With down at 1, what 0x79 and obj "a%b%c%close", ms[3] is "close", so the wait for the
+        // reply ends and the activity view switches; returning false leaves the message to the
         // Handler's own handling.
         if(down==1&&msg.what==0x79){
             String valueString = msg.obj + "";
@@ -292,7 +319,9 @@
             if(ms.length>3){
                 String opMode=ms[3];
                 if("close".equals(opMode)){
-                    ka.startCheckStateTimer();
+                    // Replies to repeated commands may follow; only the first one counts.
+                    down = 0;
+                    endClose();
                     ka.chageView(opMode,false);
                 }
             }
@@ -308,6 +337,59 @@
 
     @Override
     public void doWhenTimeOut(IoSession ioSession) {
+        showTimeOut();
+    }
+
+    /**
+     * Begins closing after a center press. A press during an earlier wait starts the count afresh.
+     */
+    private void startClose() {
+        // Setting down here is what lets handleMessage act on the close reply.
+        down = 1;
+        ka.stopCheckStateTimer();
+        handler.removeCallbacks(closeCheck);
+        closeTries = 0;
+        buttom_img.setAlpha(CLOSE_WAIT_ALPHA);
+        sendClose();
+    }
+
+    /**
+     * Sends one close command and schedules the check for its reply.
+     */
+    private void sendClose() {
+        closeTries++;
+        String cmd = "lan_phone%" + mac + "%" + pwd + "%close%klight";
+        UdpUtil udpUtil=new UdpUtil(cmd, ka,"isclose", handler,mac);
+        handler.postDelayed(closeCheck, CLOSE_REPLY_WAIT);
+    }
+
+    /**
+     * Ends the wait for a close reply, whatever the reason, and restarts the state timer. Does
+     * nothing when no close is waiting.
+     */
+    private void endClose() {
+        if (closeTries == 0) {
+            return;
+        }
+        handler.removeCallbacks(closeCheck);
+        closeTries = 0;
+        buttom_img.setAlpha(1f);
+        // Stopped first, in case the timer was started elsewhere during the wait.
+        ka.stopCheckStateTimer();
+        ka.startCheckStateTimer();
+    }
+
+    /**
+     * Sends the state stored in Mode3Info. A close that is still waiting is given up first, so
+     * that no repeat of it arrives after the newer setting.
+     */
+    private void sendMode3() {
+        endClose();
+        final String cmd2 = "lan_phone%" + mac + "%" + pwd + "%set#" + KlightGroupActivity.Mode3Info + "%klight";
+        UdpUtil udp = new UdpUtil(cmd2, ka, "null", handler, mac);
+    }
+
+    private void showTimeOut() {
         // Relies on the context saved in onResume.
         Toast.makeText(context, getResources().getString(R.string.timeout), Toast.LENGTH_LONG).show();
     }
@@ -330,6 +412,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No close is repeated while the screen is away. closeTries keeps its value, so that
+        // onResume can end the wait and restart the state timer.
+        handler.removeCallbacks(closeCheck);
         // Disables wheel-driven commands until the color view reports again after the next resume.
         flag = false;
     }
